The namespace enum only answers one direction: given a namespace name, which fact class it carries. Nothing answers the reverse, even though several namespaces deliberately share a class (three drug, diagnostic and procedure variants, two lab result and two feedback names). Code that holds a fact object has no way to ask which namespaces it may travel under. Each mapping also costs six lines of override boilerplate, which invites copy mistakes. I want the mapping declared once per namespace and a supported reverse lookup from a fact type to its namespaces, while existing name lookups behave exactly as today.

Right now every constant of Namespaces carries its own anonymous body that overrides an abstract getFactClass and returns a class literal. The enum has 29 constants, so the mapping from namespace to class is spread over roughly 175 lines. Almost all of them have the same shape: the constant name, an @Override, a method signature, a return, and two closing braces. The information in those lines amounts to one class literal per constant.

The narrowed return types are the only thing that makes the bodies look like more than boilerplate. HieDrugEvent, for example, declares Class<DrugEvent> as its return type. That narrowing is invisible to every caller, though, because the static type of Namespaces.HieDrugEvent is Namespaces. An expression like Namespaces.HieDrugEvent.getFactClass() is typed as Class<?>, the return type of the abstract method. The locator in this package calls namespace.getFactClass() on a value it got from getKey, so it sees Class<?> either way. Nothing gains from the per-constant overrides, and each new namespace means copying six lines where one wrong class literal is easy to miss.

The second gap is directional. getKey goes from a string to a constant, and getFactClass goes from a constant to a class. The header comment stresses that several namespaces map to one class. DrugEvent, HieDrugEvent and PatientDerivedDrugEvent all carry DrugEvent. The three diagnostic and three procedure names share their classes. LabEvent and HieLabResultEvent share LabResultEvent, and the two feedback names share Feedback. Even so, there is no way to ask the enum which namespaces a given class can travel under. Any code that wants to know this has to loop over values() and compare classes by hand, and each such loop would make its own choice about exact equality versus subtypes.

That choice matters here. Fact objects are usually instances of implementation classes, not of the declared types. DefaultPatientCaseEvent sets its own namespace to PatientCaseEvent, so it is probably an implementation of the PatientCaseEvent type and not that exact class. MemberDerivedFact maps to MemberDerivedFactIF, which is an interface by its name. An exact-equality reverse lookup would find nothing for real instances of these. The lookup therefore has to ask whether the declared fact class is assignable from the given type.

My plan is to make the class a constructor argument. Each constant becomes a single line such as HieDrugEvent(DrugEvent.class). The enum gains a private final factClass field, a constructor that stores it, and a concrete getFactClass that returns it. The signature stays public Class<?> getFactClass(), so the locator and anyone else calling it compile unchanged and get the same Class objects as before. Dropping abstract from a method is safe for an enum, since nothing outside can extend it.

I also want to keep the existing trailing comments, "map to the same event" and "Map to the same fact as DrugEvent", on the one-line constants. The javadoc comments on LabEvent, the feedback pair, Classifier, PlanEligibility and MemberCoverage stay where they are. They describe which class each name resolves to, and that remains true. The comment on the closing semicolon also stays true, because members still follow the constant list. The javadoc on the abstract method does not survive: it says every constant must override the method and narrows its return type, and after the rewrite neither is the case. The file header says each constant's own getFactClass returns the class, so it needs rewording too. It should also mention the new reverse direction.

In a class literal like ContiguousDays(ContiguousDays.class) or DrugEvent(DrugEvent.class), the name before .class is parsed as a type name. So the constant being declared does not shadow the imported class. The existing bodies already write DrugEvent.class inside the DrugEvent constant, so this is not a new risk. Class literals in constructor arguments also do not count as illegal forward references.

For the reverse direction I am adding a static getNamespacesFor(Class<?>). It walks values() in declaration order and collects every constant whose factClass.isAssignableFrom(type). It returns the result wrapped by Collections.unmodifiableList, so callers cannot change what the enum reports. A null type gives an empty list. That matches how getKey treats null: it matches nothing and returns null, without throwing. An empty list is the natural counterpart for a collection result.

I considered building a static map from class to namespaces. An enum cannot fill its own static fields from its constructor, because those fields are initialised after the constants. The map would need a static initialiser block, and it would still only support exact matches, not subtype matches. With 29 constants, a scan in the same style as getKey is simpler and keeps the subtype semantics. For the same reason I am leaving getKey alone, both its linear loop and its indentation, since its contract of case-sensitive, null on unknown is exactly what the locator depends on.

Some examples. Under the present code, Namespaces.getKey("HieDrugEvent").getFactClass() returns DrugEvent.class through the override. Under the new code the same call returns the same DrugEvent.class from the field. The CaseProcedureEvent and PatientCaseEvent names, which other code reads through name(), are unchanged because the constants keep their names and order.

With the new lookup, getNamespacesFor(DrugEvent.class) returns [DrugEvent, HieDrugEvent, PatientDerivedDrugEvent], and getNamespacesFor(LabResultEvent.class) returns [HieLabResultEvent, LabEvent]. getNamespacesFor(LabOrgEvent.class) returns only [HieLabOrganizerEvent]. That point is worth pinning down, since LabEvent deliberately does not resolve to LabOrgEvent. getNamespacesFor(String.class) returns an empty list, and so does getNamespacesFor(null). For an implementation of PatientCaseEvent the result should be [PatientCaseEvent], assuming no other declared fact class is a supertype of it. That assumption still has to be checked against the event hierarchy.

One edge case comes from using assignability. If one declared fact class extends another (say a dispensing event extends a drug event), a subtype instance would match both groups. I accept that: both namespaces really can carry such a fact. Declaration order keeps the result deterministic, and callers that need a single namespace can pick the first entry. The lookup reports the possibilities and does not choose between them.

Tests should pin down the full table of namespace to fact class, so that collapsing the overrides into constructor arguments is provably lossless. They should also check that getKey stays case-sensitive, with "CLAIMHDR" found and "ClaimHdr" giving null, and that unknown or null names still give null. For the new method, the tests need the shared-class groups listed above in declaration order, the empty results for an unrelated type and for null, a subtype or interface implementation resolving through assignability, and an UnsupportedOperationException when someone tries to modify the returned list.

@@ -1,11 +1,17 @@
 /*
  * Maps namespace names to the Java class of the fact they carry: each constant's name is the
- * namespace string and its own getFactClass returns the class. Several namespaces from different
- * sources share one class, such as the three drug, diagnostic and procedure variants, the two lab
- * result names and the two feedback names. getKey turns a string into its constant, and the caller
- * then asks that constant for the class, as the locator in this package does.
+ * namespace string and the class it is declared with is what getFactClass returns. Several
+ * namespaces from different sources share one class, such as the three drug, diagnostic and
+ * procedure variants, the two lab result names and the two feedback names. getKey turns a string
+ * into its constant, and the caller then asks that constant for the class, as the locator in this
+ * package does. getNamespacesFor answers the reverse question, from a fact type to every namespace
+ * that may carry it.
  */
 package net.ralrovik.careengine.domain.fact;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.ralrovik.careengine.domain.derivedfact.MemberDerivedFactIF;
 import net.ralrovik.careengine.domain.event.allergy.AllergyEvent;
@@ -30,208 +36,72 @@
 import net.ralrovik.careengine.util.OverlappedEvents;
 
 public enum Namespaces {
-	Member {
-		@Override
-		public Class<MemberInfo> getFactClass() {
-			return MemberInfo.class;
-		}
-	}, 
-	DrugEvent {
-		@Override
-		public Class<DrugEvent> getFactClass() {
-			return DrugEvent.class;
-		}
-	},
-	HieDrugEvent {   // map to the same event
-		@Override
-		public Class<DrugEvent> getFactClass() {
-			return DrugEvent.class;
-		}
-	},
-	PatientDerivedDrugEvent {  // Map to the same fact as DrugEvent
-		@Override
-		public Class<DrugEvent> getFactClass() {
-			return DrugEvent.class;  
-		}
-	},
-	DiagnosticEvent {
-		@Override
-		public Class<DiagnosticEvent> getFactClass() {
-			return DiagnosticEvent.class;
-		}
-	},
-	HieDiagnosticEvent {   // map to the same event
-		@Override
-		public Class<DiagnosticEvent> getFactClass() {
-			return DiagnosticEvent.class;
-		}
-	},
-	CaseDiagnosticEvent {   // map to the same event
-		@Override
-		public Class<DiagnosticEvent> getFactClass() {
-			return DiagnosticEvent.class;
-		}
-	},
-	HieAllergyEvent {
-		@Override
-		public Class<AllergyEvent> getFactClass() {
-			return AllergyEvent.class;
-		}
-	},
-	ProcedureEvent {
-		@Override
-		public Class<ProcedureEvent> getFactClass() {
-			return ProcedureEvent.class;
-		}
-	},
-	HieProcedureEvent {
-		@Override
-		public Class<ProcedureEvent> getFactClass() {
-			return ProcedureEvent.class;
-		}
-	},
-	CaseProcedureEvent {
-		@Override
-		public Class<ProcedureEvent> getFactClass() {
-			return ProcedureEvent.class;
-		}
-	},
-	HieLabOrganizerEvent {
-		@Override
-		public Class<LabOrgEvent> getFactClass() {
-			return LabOrgEvent.class;
-		}
-	},
-	ContiguousDays {
-		@Override
-		public Class<ContiguousDays> getFactClass() {
-			return ContiguousDays.class;
-		}
-	},
-	HieLabResultEvent {
-		@Override
-		public Class<LabResultEvent> getFactClass() {
-			return LabResultEvent.class;
-		}
-	},
+	Member(MemberInfo.class),
+	DrugEvent(DrugEvent.class),
+	HieDrugEvent(DrugEvent.class),   // map to the same event
+	PatientDerivedDrugEvent(DrugEvent.class),  // Map to the same fact as DrugEvent
+	DiagnosticEvent(DiagnosticEvent.class),
+	HieDiagnosticEvent(DiagnosticEvent.class),   // map to the same event
+	CaseDiagnosticEvent(DiagnosticEvent.class),   // map to the same event
+	HieAllergyEvent(AllergyEvent.class),
+	ProcedureEvent(ProcedureEvent.class),
+	HieProcedureEvent(ProcedureEvent.class),
+	CaseProcedureEvent(ProcedureEvent.class),
+	HieLabOrganizerEvent(LabOrgEvent.class),
+	ContiguousDays(ContiguousDays.class),
+	HieLabResultEvent(LabResultEvent.class),
 	/**
 	 * LabEvent resolves to LabResultEvent, the same class as HieLabResultEvent, not to
 	 * LabOrgEvent.
 	 */
-	LabEvent {
-		@Override
-		public Class<LabResultEvent> getFactClass() {
-			return LabResultEvent.class;
-		}
-	},
+	LabEvent(LabResultEvent.class),
 	/**
 	 * Both feedback namespaces resolve to the one Feedback class.
 	 */
-	MHSFeedbackEvent {
-		@Override
-		public Class<Feedback> getFactClass() {
-			return Feedback.class;
-		}
-	},
-	FeedbackEvent {
-		@Override
-		public Class<Feedback> getFactClass() {
-			return Feedback.class;
-		}
-	},
-	PatientDerivedUtilEvent {
-		@Override
-		public Class<PatientDerivedEvent> getFactClass() {
-			return PatientDerivedEvent.class;
-		}
-	},
-	CLAIMHDR {
-		@Override
-		public Class<ClaimHeader> getFactClass() {
-			return ClaimHeader.class;
-		}
-	},
-	HIEENCOUNTER {
-		@Override
-		public Class<HieEncounter> getFactClass() {
-			return HieEncounter.class;
-		}
-	},
-	DRUG_DISPENSING {
-		@Override
-		public Class<DrugDispensingEvent> getFactClass() {
-			return DrugDispensingEvent.class;
-		}
-		
-	},
-	PREAUTH {
-		@Override
-		public Class<PreAuthorizationCaseEvent> getFactClass() {
-			return PreAuthorizationCaseEvent.class;
-		}
-		
-	},
-	OverlappedEvents  {
-		@Override
-		public Class<OverlappedEvents> getFactClass() {
-			return OverlappedEvents.class;
-		}
-	},
+	MHSFeedbackEvent(Feedback.class),
+	FeedbackEvent(Feedback.class),
+	PatientDerivedUtilEvent(PatientDerivedEvent.class),
+	CLAIMHDR(ClaimHeader.class),
+	HIEENCOUNTER(HieEncounter.class),
+	DRUG_DISPENSING(DrugDispensingEvent.class),
+	PREAUTH(PreAuthorizationCaseEvent.class),
+	OverlappedEvents(OverlappedEvents.class),
 	/**
 	 * The namespace and class names differ here: Classifier resolves to JustifiedClassifier.
 	 */
-	Classifier  {
-		@Override
-		public Class<JustifiedClassifier> getFactClass() {
-			return JustifiedClassifier.class;
-		}
-	},
+	Classifier(JustifiedClassifier.class),
 	/**
 	 * PlanEligibility resolves to the SimplePlanEligibility class.
 	 */
-	PlanEligibility  {
-		@Override
-		public Class<SimplePlanEligibility> getFactClass() {
-			return SimplePlanEligibility.class;
-		}
-	},
+	PlanEligibility(SimplePlanEligibility.class),
 	/**
 	 * MemberCoverage likewise resolves to SimpleCoverage.
 	 */
-	MemberCoverage  {
-		@Override
-		public Class<SimpleCoverage> getFactClass() {
-			return SimpleCoverage.class;
-		}
-	},
-	PatientCaseEvent  {
-		@Override
-		public Class<PatientCaseEvent> getFactClass() {
-			return PatientCaseEvent.class;
-		}
-	},
-	PatientCaseStatus  {
-		@Override
-		public Class<PatientCaseStatus> getFactClass() {
-			return PatientCaseStatus.class;
-		}
-	},
-	MemberDerivedFact  {
-		@Override
-		public Class<MemberDerivedFactIF> getFactClass() {
-			return MemberDerivedFactIF.class;
-		}
-	}
+	MemberCoverage(SimpleCoverage.class),
+	PatientCaseEvent(PatientCaseEvent.class),
+	PatientCaseStatus(PatientCaseStatus.class),
+	MemberDerivedFact(MemberDerivedFactIF.class)
 	/**
 	 * The semicolon closes the constant list and is required because members follow it.
 	 */
 	;
 	
+	private final Class<?> factClass;
+	
 	/**
-	 * Every constant must override this, and each one narrows the return type to the specific
-	 * Class it returns.
+	 * Each constant is declared with the class of the fact its namespace carries.
 	 */
-	abstract public Class<?> getFactClass();
+	private Namespaces(Class<?> factClass) {
+		this.factClass = factClass;
+	}
+	
+	/**
+	 * Returns the class the constant was declared with. Namespaces that share a class return the
+	 * same Class object.
+	 */
+	public Class<?> getFactClass() {
+		return factClass;
+	}
 	
 	/**
 	 * Matches the constant name exactly and case-sensitively, e.g. "CLAIMHDR" finds CLAIMHDR, but
@@ -248,4 +118,24 @@
         }
         return null;
     }
+	
+	/**
+	 * Answers the reverse question of getKey: every namespace whose fact class is the given type or
+	 * a supertype of it, in declaration order. DrugEvent.class gives DrugEvent, HieDrugEvent and
+	 * PatientDerivedDrugEvent; an implementation of a fact interface finds the namespaces of that
+	 * interface. A type no namespace carries, or null, gives an empty list. The list cannot be
+	 * modified.
+	 */
+	public static List<Namespaces> getNamespacesFor(Class<?> type) {
+		List<Namespaces> found = new ArrayList<Namespaces>();
+		if (type == null) {
+			return Collections.unmodifiableList(found);
+		}
+		for (Namespaces value: Namespaces.values()) {
+			if (value.factClass.isAssignableFrom(type)) {
+				found.add(value);
+			}
+		}
+		return Collections.unmodifiableList(found);
+	}
 }
